When attachSlideDismiss closes a sheet, the window dim fades with it. When the user swipes the sheet away, the dim stays at full strength until the window goes.

If a finger catches the sheet mid-dismissal and it settles open again, the fragment still counts as dismissing, so later dismiss requests do nothing until the next onStart.

The dim should follow the sheet for swipes too, starting from where the sheet rests, even when half expanded. A sheet that ends up open, or is restarted, should regain its dim and window animation and be dismissible again. Changing sheetMode must not touch the dim.

The dim fade exists today only inside attachSlideDismiss. That function reads the window's dimAmount, swaps the window animation, registers an anonymous BottomSheetCallback and asks the behavior for STATE_HIDDEN. The callback is the only place here that calls setDimAmount, so it works only for a dismissal that goes through this function. A swipe is handled by the behavior alone, with nothing of ours registered, and the dim stays where it is while the sheet leaves.

The second problem is in the same callback. Its onStateChanged reacts to STATE_HIDDEN and to nothing else, which assumes that a slide, once started, always finishes. A settling bottom sheet can be caught by a finger, though, and then released upwards so that it ends in STATE_EXPANDED or STATE_COLLAPSED. In that case dismissing stays true, the callback stays registered and the window keeps android.R.style.Animation.

The stuck flag is the part that hurts. attachSlideDismiss begins by returning when dismissing is true, and a back press goes through attachSlideDismiss while canDismissOnBack returns false. After one interrupted slide, both back and any direct call therefore do nothing until onStart resets the flag. ReferenceActionsFragment calls attachSlideDismiss directly, so this is not only about the back button.

Both problems have the same cause: the listener belongs to one dismissal, when it should belong to the sheet. I want one callback that lives as long as the sheet view, observes every slide and knows when the sheet has come to rest open. I considered registering a second callback for swipes beside the existing one, but the two would compete for the same dimAmount, and the second would capture a value that the first had already reduced. With a single owner, that conflict cannot arise.

The callback becomes a private inner class, SheetSlideCallback, because it has to remember several things between events: the dim of the open sheet, the original window animation, where the fade begins, and whether a drag is in progress. As an inner class it can also clear dismissing directly. The fragment reaches it through slideCallbackFor, which compares the sheet view by identity. The same dialog going through onStart several times therefore gets one registration, and a new dialog gets a fresh callback with fresh state.

When to capture the dim matters. Reading it in onStart looks simple, but StockFiltersBottomSheet overrides onStart and calls super first, so a subclass could probably still adjust the window afterwards and the stored value would be stale. I read it at the first slide of a move instead, and keep it until the sheet rests open. That also means that calling attachSlideDismiss during a swipe continues the fade already running, rather than treating a half-faded dim as the full one.

Not every slide should fade. TimestampPickerFragment calls applySheetMode itself, and a mode change can move the sheet down to a lower open position. Fading there would make the dim dip for no reason. So onSlide does nothing unless dismissing is true or STATE_DRAGGING has been reported since the last open rest. The drag flag stays set through the settling that follows a release, which is exactly when a swipe finishes closing.

The present formula is (slideOffset + 0.9) / 0.9, which assumes that the sheet starts from offset 0 or above. A half-expanded sheet can rest below its peek height, where the offset is already negative, so the dim drops abruptly at the first event. The new fade starts at the first offset of the move, limited to the range from -0.5 to 0, and still reaches zero at -0.9. Any move that begins above 0 gets a start of 0 and therefore the same curve as now. The lower limit of -0.5 keeps the divisor at 0.4 or more, so a first event near the bottom cannot divide by zero.

Take a window dim of 0.6 and an expanded sheet that the user swipes down, with the first reported offset above 0. At offset -0.45 the present code leaves the dim at 0.6, because no callback is registered. The new code has a start of 0, computes 0.45 / 0.9 = 0.5 and sets 0.3. A dismissal through attachSlideDismiss from the same position gives 0.3 at that offset both before and after.

Now take a half-expanded sheet whose first offset is -0.3 when attachSlideDismiss runs, again with a dim of 0.6. Today the first event gives 0.6 / 0.9, about 0.67, so the dim jumps to 0.4 at once. With the new start of -0.3 the first event gives 1 and the dim stays at 0.6. At -0.6 the fraction is 0.3 / 0.6 = 0.5, so the dim is 0.3, where the present code sets 0.2.

Coming to rest open has to undo everything that a closing move did. On STATE_EXPANDED, STATE_COLLAPSED or STATE_HALF_EXPANDED the callback clears dismissing, puts the captured dim back, restores the window animation it saved and forgets the state of the move. STATE_HIDDEN needs no work from us, since the dim is already at zero by then and the callback goes away with the sheet.

A restart needs the same restoration. If the fragment stops in the middle of a slide, onStart already resets dismissing and applies sheetMode again, but the dim could be left part-way down and the animation swapped. So onStart also calls restoreOpen before the mode is applied. I clear the reference in onDestroyView, so that a fragment kept on the back stack does not hold the old sheet view. Subclasses that release a binding in onDestroyView probably call super already, but that is worth checking.

One case I leave alone is a sheet that is not hideable. The behavior refuses STATE_HIDDEN there, as far as I know, and attachSlideDismiss has no visible effect on such a sheet today. Forcing it hideable would let back close sheets that were probably made non-cancelable on purpose. The signatures of attachSlideDismiss and dismissing also stay as they are. The only difference for a reader of dismissing is that it can return to false before the next onStart.

Tests should pin down the transitions more than the arithmetic. The most valuable one starts a dismissal, reports STATE_DRAGGING and then STATE_EXPANDED, and checks that dismissing is false, that the dim and window animation are back, and that a second attachSlideDismiss sets STATE_HIDDEN again. Others should cover a swipe at -0.45, a half-expanded start at -0.3, a mode change that leaves the dim alone, and two consecutive onStart calls on one dialog that register a single callback.

@@ -3,8 +3,10 @@
  * styling to a show listener and routes back presses. onStart resets the dismissing flag and
  * applies sheetMode through applySheetMode. applySheetMode and attachSlideDismiss both reach the
  * design_bottom_sheet view and its BottomSheetBehavior, so they have no effect before the dialog
- * has that view. attachSlideDismiss slides the sheet away while fading the window dim, and the
- * flag stops it from running twice until the next onStart.
+ * has that view. attachSlideDismiss slides the sheet away, and the flag stops it from running
+ * twice until the sheet rests open again or the next onStart. One SheetSlideCallback per sheet
+ * view fades the window dim for that slide and for swipes alike, and puts the window back when the
+ * sheet stays open after all.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.Window
 import androidx.activity.OnBackPressedCallback
 import com.daltarel.freepik.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -28,10 +31,13 @@
             ?.viewModelFactory() ?: super.defaultViewModelProviderFactory
 
     /**
-     * Set by attachSlideDismiss so that a second call returns early; onStart sets it back to
-     * false.
+     * Set by attachSlideDismiss so that a second call returns early; it goes back to false when
+     * the sheet comes to rest open after an interrupted slide, and on every onStart.
      */
     var dismissing = false
+
+    /** Belongs to the sheet view of the current dialog; obtained through slideCallbackFor. */
+    private var slideCallback: SheetSlideCallback? = null
 
     /**
      * Read by the back callback: while it returns false, a back press starts attachSlideDismiss;
@@ -120,9 +126,9 @@
 
     /**
      * Returns early if a dismissal is already running or the fragment is detached. Without a sheet
-     * view it falls back to dismissAllowingStateLoss. Otherwise it swaps the window animation,
-     * adds a callback that fades the dim and sets STATE_HIDDEN, so the behavior slides the sheet
-     * away.
+     * view it falls back to dismissAllowingStateLoss. Otherwise it swaps the window animation and
+     * sets STATE_HIDDEN, so the behavior slides the sheet away while the sheet's
+     * SheetSlideCallback fades the dim.
      */
     fun attachSlideDismiss() {
         if (dismissing) return
@@ -134,49 +140,122 @@
         }
         dismissing = true
 
-        // Captured before the slide starts, so the fade scales from the window's current dim; it
-        // is 0 when there is no window.
-        val oldDim = dialog?.window?.attributes?.dimAmount ?: 0f
         val behavior = BottomSheetBehavior.from(sheet)
-        val window = dialog?.window
-        window?.setWindowAnimations(android.R.style.Animation)
-
-
-
-        behavior.addBottomSheetCallback(
-            object : BottomSheetBehavior.BottomSheetCallback() {
-                // The dim follows t = (slideOffset + 0.9) / 0.9, clamped to 0..1. At offset 0 the
-                // dim is unchanged, at -0.45 it is halved, and from -0.9 down it is 0.
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // slideOffset: 0 → fully open, -1 → fully closed.
-                    val t = ((slideOffset + 0.9f) / 0.9f).coerceIn(0f, 1f)
-                    window?.setDimAmount(oldDim * t)
-                }
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        // Limpieza: quitar el callback
-                        behavior.removeBottomSheetCallback(this)
-                    }
-                }
-            }
-        )
+        slideCallbackFor(sheet).onDismissStarted()
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
 
     }
 
     /**
      * Runs after super.onStart so that the dialog and its sheet view exist when the mode is
-     * applied; resetting dismissing lets a restarted sheet be dismissed again.
+     * applied; resetting dismissing lets a restarted sheet be dismissed again. A slide that was
+     * cut short by the stop leaves no trace on the window.
      */
     override fun onStart() {
         super.onStart()
         dismissing = false
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { slideCallbackFor(it).restoreOpen() }
         applySheetMode(this.sheetMode)
     }
 
+    /** The dialog goes away with the view, so its sheet is not kept any longer. */
+    override fun onDestroyView() {
+        slideCallback = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the callback of this sheet view, creating and registering it the first time, so a
+     * sheet never has more than one.
+     */
+    private fun slideCallbackFor(sheet: View): SheetSlideCallback {
+        slideCallback?.takeIf { it.sheet === sheet }?.let { return it }
+
+        val callback = SheetSlideCallback(sheet, dialog?.window)
+        BottomSheetBehavior.from(sheet).addBottomSheetCallback(callback)
+        slideCallback = callback
+        return callback
+    }
+
+    /**
+     * Fades the window dim while the sheet is dragged or dismissed, and undoes the changes to the
+     * window when the sheet comes to rest open. Slides caused by a mode change are ignored.
+     */
+    private inner class SheetSlideCallback(
+        val sheet: View,
+        private val window: Window?
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        /** True from the start of a drag until the sheet rests open, so it covers the settling. */
+        private var dragged = false
+
+        /** Offset at which the dim starts to fade; null until the first slide of a move. */
+        private var fadeStart: Float? = null
+
+        /** Dim of the open sheet; null until the first slide of a move. */
+        private var openDim: Float? = null
+
+        /** Window animation replaced by onDismissStarted; null while it is in place. */
+        private var openAnimations: Int? = null
+
+        fun onDismissStarted() {
+            if (openAnimations == null) {
+                openAnimations = window?.attributes?.windowAnimations
+            }
+            window?.setWindowAnimations(android.R.style.Animation)
+        }
+
+        // The dim is unchanged down to fadeStart, then falls linearly and is 0 from
+        // DIM_GONE_OFFSET down. slideOffset: 0 → at peek height, -1 → fully closed.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (dismissing.not() && dragged.not()) return
+
+            val start = fadeStart
+                ?: slideOffset.coerceIn(LOWEST_FADE_START, 0f).also { fadeStart = it }
+            val dim = openDim
+                ?: (window?.attributes?.dimAmount ?: 0f).also { openDim = it }
+            val t = ((slideOffset - DIM_GONE_OFFSET) / (start - DIM_GONE_OFFSET)).coerceIn(0f, 1f)
+            setDim(dim * t)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> dragged = true
+
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                    dismissing = false
+                    restoreOpen()
+                }
+            }
+        }
+
+        /** Gives the window back its dim and animation, and forgets the move. */
+        fun restoreOpen() {
+            dragged = false
+            fadeStart = null
+            openDim?.let { setDim(it) }
+            openDim = null
+            openAnimations?.let { window?.setWindowAnimations(it) }
+            openAnimations = null
+        }
+
+        private fun setDim(amount: Float) {
+            if (window?.attributes?.dimAmount != amount) {
+                window?.setDimAmount(amount)
+            }
+        }
+    }
+
 
     companion object {
+        /** Slide offset from which the dim is completely gone. */
+        private const val DIM_GONE_OFFSET = -0.9f
+
+        /** Lowest offset at which a fade may start; stays above DIM_GONE_OFFSET. */
+        private const val LOWEST_FADE_START = -0.5f
+
         /**
          * Does nothing once the fragment is detached; otherwise the !! throws if the dialog has no
          * sheet view. Clipping to the background outline gives the sheet its background's shape,
